The cell model can write itself into a database row, either in full or only its placement columns, but nothing turns a stored row back into a cell. Anyone restoring the layout has to copy each column by hand through the setters and keep the column names in step. They also have to remember not to go through setCategoryResourceId, and to work around the cached hash key, which keeps describing the old field values. I want the model to restore itself from a row, fully or placement-only, with the same null rule the setters follow and a hash key that matches the loaded values.

Today the class knows how to persist itself but not how to come back. onAddToDatabase puts twenty-three columns into a ContentValues, from "_id" through "isAuth". onAddLocationsInDatabase puts only container, cellX, cellY, spanX, spanY and screen. Both are one-way. Any code that reads the table back has to repeat those column names. It also has to know which setter matches each column and which setters to avoid. That knowledge belongs next to the writer, because the column names already live here and the writer's own comment says they must match the table.

The class is already set up for this. Every boxed setter ignores null, and the class comment says that is how a field missing from parsed data keeps its default. ContentValues fits that rule exactly. getAsInteger, getAsLong and getAsString return null when a key is absent or its value is null. getAsInteger and getAsLong also parse string values, so a row whose columns were copied in as text still loads. Passing those results straight into the existing setters gives the missing-keeps-default rule without new branching. I will use ContentValues rather than a Cursor for that reason, and because it is the exact type the writers use. No new import is needed, and a caller holding a cursor can probably fill a ContentValues from the current row with the platform helper.

Some setters need care. setMinSoftVer and setIsAuth take a primitive int, so a null from getAsInteger would throw when unboxed. For those two I read into an Integer and call the setter only when it is not null. That keeps them on the same rule as the boxed setters.

setCategoryResourceId also needs care. It overwrites cellId as a side effect. categoryResourceId is not one of the written columns, so the loader must not touch it. cellId comes only from the "cellId" column through setCellId. If I routed anything through setCategoryResourceId, the stored cellId would be replaced. categoryResourceId stays whatever it was before the load, which for a fresh object is -1.

The hash cache is the part that would quietly go wrong. getHashKey computes the key once and keeps it until the cached string is empty. toHashString includes cellId, intent, posterUrl, container, spanX and spanY, among others. If anything called getHashKey on an object before it was filled, for example a freshly built one, the key would describe the defaults and never change. So both loaders set hashKey back to null at the end. The next getHashKey then recomputes from what was loaded. The placement loader needs the reset too. cellX, cellY and screen are not part of the hash, but container, spanX and spanY are, so a placement reload can change the key. getHashKeyFromTabItem is not cached, so it needs nothing.

I considered pulling the column names into shared constants and using them in both writers and both readers. That removes the risk of a typo between directions, but it rewrites every line of both writers without changing behaviour, which is a much larger change than the feature needs. Instead I keep the literals, reuse exactly the spellings the writers use ("assetId", "columnId" and "cellaction" differ from the field names), and have the writer's comment say that the loader reads the same names back. That comment keeps the two in step the same way the existing comment keeps the writer in step with the table.

"_id" is written but I will not read it back here. id lives in the base class, and its exact type and who assigns it probably depend on the insert path. Reading it could clash with that. Restoring the row id stays with the caller that owns the query. cellScaleList, tabCell, imageList and the install and zoom flags are not columns either, so a load leaves them as they are. reSetCellScaleList still has to be called by whoever sets categoryResourceId.

The full loader calls the placement loader rather than repeating the six placement reads. That keeps one place that knows the placement columns, just as onAddLocationsInDatabase is the smaller writer. The full loader clears the hash after the placement loader has already cleared it. That second reset is redundant but harmless, and it keeps the full loader correct even if the placement part changes.

One consequence of the null rule needs stating. A NULL stored in the table cannot clear a field that already holds a value. For example, loading a row with cellColor NULL into an object whose cellColor is "#fff" leaves "#fff". That is the same behaviour the class documents for parsed data, and for a fresh object it means the usual defaults: cellId -1, intent "0", posterUrl "0", localUrl "0". I will say this in the class comment so the rule is documented in one place for both sources.

The getHashKey comment currently says that changing fields afterwards does not change the returned key. After this change that is only true for the setters, so I rewrite it to say that setters leave the cache alone and the database loaders clear it. The comment on the hashKey field gets the same note, since it explains when the cache counts as not computed.

Here is an example. Take a fresh object and a ContentValues holding cellId 12, cellX 3, spanX 2, intent NULL and no isAuth key. Today nothing in the class consumes it. The caller must call setCellId(12), setCellX(3) and setSpanX(2) and simply know to skip the others. With the new loader the result is cellId 12, cellX 3, spanX 2, intent still "0", isAuth still -1, and categoryResourceId still -1. If getHashKey had been called before the load, the old key string contained "cellId=-1". After the load the cache is empty, so the next call hashes a string containing "cellId=12" and "spanX=2".

Here is a second example, placement-only. An object with container 1, spanY 1 and a cached key receives a ContentValues with container 2 and spanY 2. The placement loader sets both and clears the cache. The next key then reflects "container=2" and "spanY=2", while cellId, intent and the rest are untouched because the placement loader reads nothing else.

Tests should cover several points. A full write through onAddToDatabase followed by onLoadFromDatabase into a fresh object should give back the same toHashString. A missing or null column should keep the default, and that should hold for the primitive-setter pair minSoftVer and isAuth too. cellId should survive a load while categoryResourceId stays -1. A getHashKey taken before a load should differ from one taken after it when a hashed field changed. The placement loader should change container and span values but leave a content column such as posterUrl as it was. A string-valued row, such as "12" for cellId, should load as the number 12.

@@ -10,7 +10,9 @@
 
 /**
  * Boxed-type setters ignore null, so a field missing from parsed data keeps its default, such as
- * cellId -1 or intent "0".
+ * cellId -1 or intent "0". Rows read back through onLoadFromDatabase and
+ * onLoadLocationsFromDatabase follow the same rule: an absent or null column keeps the current
+ * value, so a NULL in the table cannot clear a field.
  */
 public class CellInfoData extends CellPartnerInfo {
 	private String assetName;
@@ -61,7 +63,8 @@
 	private int mCellaction = 0;
 
 	/**
-	 * Cache for getHashKey. Null or empty means it has not been computed yet.
+	 * Cache for getHashKey. Null or empty means it has not been computed yet. The database loaders
+	 * reset it to null.
 	 */
 	private String hashKey = null;
 
@@ -372,8 +375,9 @@
 	}
 
 	/**
-	 * Computed once and then cached. Changing fields afterwards does not change the returned key.
-	 * An empty cached value is recomputed.
+	 * Computed once and then cached. Changing fields through the setters afterwards does not change
+	 * the returned key; onLoadFromDatabase and onLoadLocationsFromDatabase clear the cache so the
+	 * key follows the loaded values. An empty cached value is recomputed.
 	 */
 	public String getHashKey() {
 		if (TextUtils.isEmpty(hashKey)) {
@@ -426,7 +430,7 @@
 	@Override
 	public void onAddToDatabase(ContentValues values) {
 		// Column names must match the table. minSoftVer and isAuth are written as -1 when never
-		// set.
+		// set. onLoadFromDatabase reads the same names back, so keep the two in step.
 		values.put("_id", id);
 		values.put("assetId", assetID);
 		values.put("assetName", assetName);
@@ -453,6 +457,40 @@
 	}
 
 	/**
+	 * Reverse of onAddToDatabase. Fills the fields from a row that uses the same column names. An
+	 * absent or null column keeps the current value, as with the boxed setters. "_id" is not read;
+	 * the row id stays with the caller. categoryResourceId is not a stored column and is left as it
+	 * is, so the loaded cellId is not overwritten. The cached hash key is cleared.
+	 */
+	public void onLoadFromDatabase(ContentValues values) {
+		setAssetID(values.getAsLong("assetId"));
+		setAssetName(values.getAsString("assetName"));
+		setCellAlpha(values.getAsInteger("cellAlpha"));
+		setCellColor(values.getAsString("cellColor"));
+		setCellId(values.getAsInteger("cellId"));
+		setCellState(values.getAsInteger("cellState"));
+		setColumnID(values.getAsString("columnId"));
+		setIconId(values.getAsInteger("iconId"));
+		setIntentStr(values.getAsString("intent"));
+		setLocalUrl(values.getAsString("localUrl"));
+		setMediaType(values.getAsInteger("mediaType"));
+		setPosterUrl(values.getAsString("posterUrl"));
+		setTabId(values.getAsLong("tabId"));
+		setCellaction(values.getAsInteger("cellaction"));
+		// These two setters take a primitive, so null is filtered here instead.
+		Integer softVer = values.getAsInteger("minSoftVer");
+		if (softVer != null) {
+			setMinSoftVer(softVer);
+		}
+		Integer auth = values.getAsInteger("isAuth");
+		if (auth != null) {
+			setIsAuth(auth);
+		}
+		onLoadLocationsFromDatabase(values);
+		hashKey = null;
+	}
+
+	/**
 	 * Writes only the placement columns and leaves content columns untouched.
 	 */
 	public void onAddLocationsInDatabase(ContentValues values) {
@@ -462,6 +500,21 @@
 		values.put("spanX", spanX);
 		values.put("spanY", spanY);
 		values.put("screen", screen);
+	}
+
+	/**
+	 * Reverse of onAddLocationsInDatabase. Reads only the placement columns and leaves content
+	 * fields untouched. container, spanX and spanY are part of toHashString, so the cached hash
+	 * key is cleared.
+	 */
+	public void onLoadLocationsFromDatabase(ContentValues values) {
+		setContainer(values.getAsInteger("container"));
+		setCellX(values.getAsInteger("cellX"));
+		setCellY(values.getAsInteger("cellY"));
+		setSpanX(values.getAsInteger("spanX"));
+		setSpanY(values.getAsInteger("spanY"));
+		setScreen(values.getAsInteger("screen"));
+		hashKey = null;
 	}
 
 	/**
